The FIND search in `Capability.find` does far more work than it needs to. It also leaves the environment in a confusing state when the search fails. With two or more parameters, each level of the search re-runs the whole search once for every later parameter, so a failing search costs a factorial factor more than plain backtracking. After such a failure, later parameters stay bound to whatever value was tried last rather than the value they had before.

FIND should do a plain backtracking search over the same candidates, in the same order. It should find the same first solution as today. When it fails, it should leave every parameter bound as it was before the call.

Today `find(int from)` returns false for anything that is not a FIND (type 42). Once `from` reaches `param.size()`, it evaluates `cond` against the root ambient. Otherwise it remembers the current binding of `param[from]` and then runs two nested loops. The outer loop runs `j` from `from` to the last parameter. For each `j`, the inner loops walk the local environment and then the root environment, both from the last entry down to entry 0. Each entry's value is assigned to `param[j]`, and then `find(from+1)` is called. If nothing succeeds, only `param[from]` is restored.

The outer `j` loop is the problem. A level of the search is responsible for `param[from]` only, because the recursive call `find(from+1)` already handles every later parameter. In the passes with `j > from`, the level assigns a candidate to `param[j]` and calls `find(from+1)`. That call saves `param[from+1]` and then overwrites it with every candidate in turn. Meanwhile `param[from]` stays stuck at the last value the first pass tried. Those passes therefore run through combinations the first pass already tried. The only difference is the order in which the parameters' own entries are read back.

The cost grows quickly. Say the search never succeeds, and there are m candidates in total (local size plus root size). A level at position `from` makes `n - from` passes of m calls each, so the evaluation count is n! times m to the power n. Plain backtracking needs m to the power n. I assume here that `env.assign` rebinds an existing entry and does not grow the environment. That is probably so, because the restore at the end reuses the slot that `lookUpmem` reported.

Here is a concrete case. Two parameters x and y are copied over a parent environment with one entry. The copy puts them in front, so the local environment has three entries: y, x and the parent's entry. The root environment has two entries, so m is 5. With a condition that never holds, the present code evaluates it 2 × 5 × 5 = 50 times. The new code evaluates it 25 times. With three parameters the factor becomes 6.

The second problem is the state left behind. With those same two parameters and a failing search, the last pass at level 0 assigns y the value of the root environment's entry 0. The nested call saves that value and restores it, and level 0 then restores only x. So after `find(0)` returns false, `env.lookUp("y")` gives the root's entry-0 value instead of "y", the placeholder the copy gave it. A caller that looks at the environment after a failed FIND sees a half-assigned state that no solution produced.

I want each level to bind exactly its own parameter. The level should try every local entry and then every root entry, latest first, and recurse. On failure it puts its own parameter back. Because a deeper level only returns false after restoring its own parameter, every parameter from `from` onwards is back where it started when a level returns false. On success nothing is undone, so the found assignment stays in the environment, as the comments in the present code promise and as callers rely on when they call `env.lookUp("x")` after a successful FIND.

The two candidate loops are identical except for which environment they read. I therefore put the per-source loop in its own small method that takes the source environment. `find` calls it first with `env` and then with `Ambient.ROOT.env`. The field `Ambient.ROOT.env` is used exactly the same way as `env` today (`size`, `elementAt`, entries cast to `EnvItem`), so it is probably of the same `Env` type, and the method's parameter can be `Env`. I keep the method package-private like everything else in the class and give it a doc comment in the file's style.

The code itself suggests an alternative: snapshot the candidate values before trying them, so that entries changing under the loop cannot matter. I am deliberately not doing that. The parameters' own placeholder entries sit in the local environment, and the loop reads them live. A snapshot would make x try its pre-call value (the string "x") where today it retries the previous candidate. That could turn a search that currently fails into one that succeeds on a meaningless placeholder. Reading entries as the loop reaches them keeps the candidate sequence of the first pass exactly as it is now.

Keeping that first pass unchanged is what makes the change safe. In the present code the `j == from` pass at every level is exactly the new search: same sources, same order, same recursion. Any solution found there is found by the new code at the same point, with the same bindings left in place. A successful FIND followed by a lookup of x, as callers do today, gives the same answer. The only searches that can behave differently are ones whose first pass fails. Their later passes repeat combinations already tried, so they are very unlikely to succeed.

Single-parameter searches do not change at all. With one parameter, the `j` loop runs once and restoring `param[from]` already restores everything. Zero parameters go straight to the condition, once. Non-FIND capabilities still return false immediately. An empty root environment simply contributes no candidates, and a local environment holding only the placeholders still tries them.

The failure-restore rule needs care with `save` and `index`. They are taken with `lookUpmem` and `lookUp` on the level's own parameter before any assignment, exactly as now. I hold the parameter name in a local variable so the cast is written once per level. I also reword the comment about the number of tries. It now states the real bound (candidates to the power of the parameter count) rather than hedging with "can grow". It also states that on failure all later parameters are back as they were, which is now true.

The method's doc comment should say what a caller can rely on. On success, the satisfying bindings remain in the environment. On failure, every parameter from `from` on is bound as before the call. That second guarantee is new, and callers that probe bindings after a failed search will notice it.

A test should cover a two-parameter FIND whose condition cannot hold. After `find(0)` returns false, `env.lookUp` of both parameters should give their own names again. Today the second one gives the root's entry-0 value. A second test should cover a two-parameter FIND whose condition holds for some pair, and check that the bindings afterwards are the first pair in latest-first order. That pins the unchanged search order. Counting evaluations would need a condition with a side effect, so I would rather pin the restore behaviour and the chosen solution.

@@ -106,6 +106,9 @@
    * environment such that the condition holds.
    * The method return <em>true</em> if such an assignment is found otherwise
    * <em>false</em>.
+   * On success the bindings that satisfy the condition are left in the
+   * environment. On failure every parameter from <em>from</em> on is bound
+   * again to the value it had before the call.
    */
 
   boolean find(int from)
@@ -121,34 +124,45 @@
 	}
       else
 	{
-	  // Remember the current binding of this parameter so it can be put back if no candidate
-	  // works.
-	  int index = env.lookUpmem((String)param.elementAt(from));
-	  String save = env.lookUp((String)param.elementAt(from));
+	  // Each level binds only its own parameter; the later parameters are left to the deeper
+	  // levels of the search. Remember the current binding of this parameter so it can be put
+	  // back if no candidate works.
+	  String var = (String)param.elementAt(from);
+	  int index = env.lookUpmem(var);
+	  String save = env.lookUp(var);
 	  // Backtracking search: each entry of the local environment and then of the root environment
-	  // is tried as a value, latest entries first. The number of tries can grow as the environment
-	  // size to the power of the parameter count.
-	  for(int j=from;j<param.size();j++)
-	    {
-	      for(int i=env.size()-1;i>=0;i--)
-		{
-		  EnvItem ei = (EnvItem)env.elementAt(i);
-		  env.assign((String)param.elementAt(j),ei.value,ei.id);
-		  // On success the bindings are left in place, so the environment holds the assignment
-		  // that was found.
-		  if(find(from+1)) return true;
-		}
-	      for(int i=Ambient.ROOT.env.size()-1;i>=0;i--)
-		{
-		  EnvItem ei = (EnvItem)Ambient.ROOT.env.elementAt(i);
-		  env.assign((String)param.elementAt(j),ei.value,ei.id);
-		  if(find(from+1)) return true;
-		}
-	    }
-	  // Undo this level's binding before reporting failure.
-	  env.assign((String)param.elementAt(from),save,index);
+	  // is tried as a value, latest entries first. The number of tries grows as the number of
+	  // candidates to the power of the parameter count.
+	  if(tryValues(from,env)) return true;
+	  if(tryValues(from,Ambient.ROOT.env)) return true;
+	  // Undo this level's binding before reporting failure. The deeper levels have already undone
+	  // theirs, so every parameter from this one on is back where it was.
+	  env.assign(var,save,index);
 	  return false;
 	}
+    }
+
+  /**
+   * This method tries the entries of <em>source</em>, latest first, as values
+   * for the parameter at position <em>from</em> and continues the search with
+   * the next parameter. It returns <em>true</em> as soon as the search
+   * succeeds, otherwise <em>false</em>.
+   */
+
+  boolean tryValues(int from,Env source)
+    {
+      String var = (String)param.elementAt(from);
+      // The entries are read as the loop reaches them, so the entry of a parameter gives its
+      // current binding.
+      for(int i=source.size()-1;i>=0;i--)
+	{
+	  EnvItem ei = (EnvItem)source.elementAt(i);
+	  env.assign(var,ei.value,ei.id);
+	  // On success the bindings are left in place, so the environment holds the assignment
+	  // that was found.
+	  if(find(from+1)) return true;
+	}
+      return false;
     }
 
   /**
